The options menu offers five themes (light, dark, light minimal, dark minimal, night minimal), but it never shows which one is in use. The only way to find out is to pick one and see whether the screen restarts. The theme entries should show a check mark on the theme saved in the settings, and no mark on the others. The mark should stay right whenever the menu is opened. Picking a theme should still save it and restart the screen only when the theme actually changes. Other menu items must behave exactly as they do today.

Today the theme entries are handled only in onMenuItemSelected. There are five separate case blocks: theme_light, theme_dark, theme_light_min, theme_dark_min and theme_night_min. Each calls ValraZo.getSettings().setTheme with the matching Theme constant, then calls updateTheme and returns true. onPrepareOptionsMenu does one thing with the menu: it looks up menu_buy and hides it in the pro build. Nothing anywhere sets a checkable or checked state on the theme items. That is why the menu gives no hint of the current theme.

The natural place for the mark is onPrepareOptionsMenu, not onCreateOptionsMenu. The create callback inflates feeds_menu once. The prepare callback runs again before the menu is shown, so a mark set there follows the saved setting even if the theme changed after the menu was first built. The menu_buy handling already sits there for the same reason, so the theme marking goes right next to it, just before return res. The result of super.onPrepareOptionsMenu stays the value returned.

To mark the right item, the activity needs to know which menu id goes with which Theme. Today that pairing lives only inside the five case blocks. I could write a second, parallel if-chain in onPrepareOptionsMenu, but then the pairing would exist in two places that can drift apart. Instead I keep one table: two static arrays, THEME_MENU_IDS and THEME_MENU_THEMES, in the same order. Entry i of one goes with entry i of the other. I chose parallel arrays over a map because they need no new imports and hold five fixed entries. A lookup over five items costs nothing.

With that table, the five case blocks in onMenuItemSelected become one check placed before the switch. A small themeForMenuItem helper returns the Theme for an item id, or null when the id is not a theme item. When it returns a theme, selectTheme saves it and calls updateTheme, and the method returns true. That is the same sequence and the same return value each old case block had. When it returns null, the switch runs unchanged for clear, accounts, settings, feedback, about and buy, and unknown ids still fall through to super.onMenuItemSelected. The Log.d call stays first, so every selection is still logged the same way.

Marking lives in markCurrentTheme. It reads the saved theme once, walks the table, finds each item with menu.findItem, makes it checkable and checks it only when its theme matches. I compare by themeResourceId and not by reference. updateTheme already compares resource ids when it decides whether to restart, so the mark and the restart decision use the same definition of "same theme".

One design choice is whether to mark by the saved setting or by currentTheme, the resource id this instance was built with. Normally they agree. After a theme pick they differ only until updateTheme finishes and relaunches the activity. After a return from elsewhere, onResume calls updateTheme and restarts when they differ. So the saved setting is the right source, because it is what the user chose and what the next instance will use. If the two ever disagree for a moment, the mark shows the choice rather than a theme that is about to be replaced.

I also thought about grouping the theme items as an exclusive radio group with menu.setGroupCheckable. That needs the group id from the menu resource. If the theme items have no group, getGroupId returns 0, and setGroupCheckable(0, ...) would make every ungrouped item checkable, including settings and about. Setting checkable and checked on each theme item alone is safer. Clearing the other four on every prepare keeps at most one marked.

Edge cases come next. menu.findItem can return null if the inflated menu has no such id, for example in a variant layout or a test menu. The menu_buy lookup right above dereferences without a check, but a missing theme item should just be skipped rather than crash the menu. So markCurrentTheme skips null items. If the saved theme is none of the five, for instance a theme added later without a menu entry, no item gets checked. That matches the truth better than guessing.

Here is one example. Suppose the saved theme is DARK_MIN. Today, opening the menu shows all five theme items with no mark at all. With the new code, markCurrentTheme compares each entry's themeResourceId with that of DARK_MIN. theme_dark_min is set checked, and theme_light, theme_dark, theme_light_min and theme_night_min are set unchecked.

A second example covers picking a theme. The user now taps theme_light while the activity was built with DARK_MIN. themeForMenuItem returns Theme.LIGHT, selectTheme saves it, and updateTheme sees a different resource id. It finishes and restarts, exactly as the old theme_light case did. If the user instead taps theme_dark_min again, the setting is saved unchanged and updateTheme finds equal ids. Nothing restarts, and the next open of the menu still marks theme_dark_min.

The comment in onMenuItemSelected said each theme item saves the choice and then calls updateTheme, so picking the current theme causes no restart. That is still true, but it now describes the check before the switch rather than case blocks. I move it above that check and keep its wording for the shared path. The updateTheme javadoc stays accurate. Its boolean result is still unused by the menu path, just as before.

Callers elsewhere in the program rely only on the class itself and on the static isActive. Neither changes. A test of this screen calls onCreateOptionsMenu and then onPrepareOptionsMenu on a menu. Both keep their signatures and return values. onPrepareOptionsMenu now also touches the theme items, and that is harmless even if the test menu lacks them, because of the null skip.

A test should pin down a few things. After onCreateOptionsMenu and onPrepareOptionsMenu with a given saved theme, exactly the matching theme item reports isChecked and the other four do not. All five report isCheckable. A further case should change the saved theme, call onPrepareOptionsMenu again and check that the mark moves. Selecting each theme id through onMenuItemSelected should still return true and store the matching theme. The existing check that menu_buy is hidden in pro and shown otherwise must keep passing.

Finally, the two arrays must stay the same length and in the same order. A test that picks each theme item and reads back the saved theme would catch a mismatch, since a swapped pair would store the wrong theme.

@@ -52,6 +52,19 @@
 	 * Request code for the preferences screen, matched again in onActivityResult.
 	 */
 	public static final int SETTINGS_CHANGE = 2;
+
+	/**
+	 * Theme menu item ids, in the same order as THEME_MENU_THEMES; the item at a given index
+	 * selects the theme at the same index.
+	 */
+	private static final int[] THEME_MENU_IDS = { R.id.theme_light, R.id.theme_dark,
+			R.id.theme_light_min, R.id.theme_dark_min, R.id.theme_night_min };
+
+	/**
+	 * Themes selected by the items in THEME_MENU_IDS, index for index.
+	 */
+	private static final Theme[] THEME_MENU_THEMES = { Theme.LIGHT, Theme.DARK,
+			Theme.LIGHT_MIN, Theme.DARK_MIN, Theme.NIGHT_MIN };
 
 	private FeedsFragment feeds;
 
@@ -261,6 +274,42 @@
 		return changed;
 	}
 
+	/**
+	 * Returns the theme a menu item selects, or null when the id is not one of the theme items.
+	 */
+	private static Theme themeForMenuItem(int itemId) {
+		for (int i = 0; i < THEME_MENU_IDS.length; i++) {
+			if (THEME_MENU_IDS[i] == itemId)
+				return THEME_MENU_THEMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the picked theme and lets updateTheme restart the activity when it differs from the
+	 * one this instance was built with.
+	 */
+	private void selectTheme(Theme theme) {
+		ValraZo.getSettings().setTheme(theme);
+		updateTheme();
+	}
+
+	/**
+	 * Shows a check mark on the theme item matching the saved setting and clears it on the
+	 * others. Themes are compared by resource id, as updateTheme does. Theme items missing from
+	 * the menu are skipped, and a saved theme without a menu item leaves every item unchecked.
+	 */
+	private void markCurrentTheme(Menu menu) {
+		int saved = ValraZo.getSettings().getTheme().themeResourceId;
+		for (int i = 0; i < THEME_MENU_IDS.length; i++) {
+			MenuItem themeItem = menu.findItem(THEME_MENU_IDS[i]);
+			if (themeItem == null)
+				continue;
+			themeItem.setCheckable(true);
+			themeItem.setChecked(THEME_MENU_THEMES[i].themeResourceId == saved);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -278,12 +327,21 @@
 		} else {
 			item.setVisible(true);
 		}
+		// Runs every time the menu is prepared, so the mark follows the saved theme.
+		markCurrentTheme(menu);
 		return res;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		Log.d("ValraZo", "menuSelected " + item.getItemId());
+		// Each theme item saves the choice and then calls updateTheme, so picking the theme
+		// already in use causes no restart.
+		Theme picked = themeForMenuItem(item.getItemId());
+		if (picked != null) {
+			selectTheme(picked);
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_clear: {
 			clearCache();
@@ -297,33 +355,6 @@
 			Intent intent = new Intent(this, ReaderPreferences.class);
 			intent.putExtra("pro", pro);
 			startActivityForResult(intent, SETTINGS_CHANGE);
-			return true;
-		}
-		// Each theme item saves the choice and then calls updateTheme, so picking the theme
-		// already in use causes no restart.
-		case R.id.theme_light: {
-			ValraZo.getSettings().setTheme(Theme.LIGHT);
-			updateTheme();
-			return true;
-		}
-		case R.id.theme_dark: {
-			ValraZo.getSettings().setTheme(Theme.DARK);
-			updateTheme();
-			return true;
-		}
-		case R.id.theme_light_min: {
-			ValraZo.getSettings().setTheme(Theme.LIGHT_MIN);
-			updateTheme();
-			return true;
-		}
-		case R.id.theme_dark_min: {
-			ValraZo.getSettings().setTheme(Theme.DARK_MIN);
-			updateTheme();
-			return true;
-		}
-		case R.id.theme_night_min: {
-			ValraZo.getSettings().setTheme(Theme.NIGHT_MIN);
-			updateTheme();
 			return true;
 		}
 		case R.id.menu_feedback: {
